The shared test helper mixes two generations of Java. Its last method already waits with a lambda, but the database-check wait still spells out an anonymous Callable and keeps its completion flag in a one-element boolean array. The stub data override goes through java.io.File only to convert it straight to an NIO path, while the rest of that code uses Files and Paths. Please bring these spots in line with the idioms the helper already uses, so it reads consistently. Every test that calls it must behave exactly as it does today.

The helper does four things for the tests: it starts the stub web server, optionally on a modified copy of the stub data; it starts an SMTP server and points the mail code at it through system properties; it runs the database check and waits for it; and it polls the main looper until a condition holds. Most of it is already written in plain modern Java. waitForBackgroundWork passes a lambda to waitFor, and stubData reads its file with Files.readAllBytes and Paths.get. Two places do not match that style, and they are what I want to tidy.

The first is checkDatabase. It declares final boolean[] done = {false}. This is the old trick for giving an anonymous class something it can write to, because a captured local has to be effectively final. The delegate then writes done[0] = true. After that the method builds a second anonymous class, a Callable<Boolean> whose only job is to return done[0], and hands it to waitFor. That takes five lines of boilerplate around a single expression. The array also says nothing about intent: a reader has to see the write inside the delegate to understand that the array is a flag.

The second is the startServer overload that takes a JSONObject. It calls File.createTempFile, then immediately calls file.toPath() to feed Files.write, and then file.getPath() to fill the stub.data property. Creating a java.io.File here only to convert it straight away is a detour. Files.createTempFile returns a Path directly, and Files.write takes that Path as it is.

For the flag I am choosing AtomicBoolean over other holders, such as a small mutable field or a one-element array of Boolean. It states exactly what the value is: one boolean that something else flips. It also offers get as a method reference, so the wait turns into waitFor(done::get). That reads as "wait until done", and the second anonymous class disappears entirely. The method reference fits waitFor's Callable<Boolean> parameter because the boolean that get returns is boxed to Boolean, the same way the lambda in waitForBackgroundWork already returns a boxed comparison. I am not claiming this fixes a threading bug. The delegate's OnTaskComplete is posted to the main looper, and under Robolectric the test thread probably is the main looper thread, so the array was most likely read and written on the same thread. The benefit is clarity, with safe visibility as a side effect.

I am deliberately leaving the delegate itself as an anonymous CheckDatabaseResponse. Turning it into a lambda would only compile if CheckDatabaseResponse is an interface with a single abstract method. The anonymous class shows that OnTaskComplete is the only method that needs overriding, but the type could still be an abstract class, and I do not want this helper to depend on that. Inside it, the body becomes done.set(true).

waitFor keeps its Callable<Boolean> parameter. Some callers pass an anonymous new Callable<Boolean>() and others pass lambdas, and both must keep compiling. Switching to BooleanSupplier, for example, would break the anonymous ones. That means the Callable import stays. The java.io.File import goes, since nothing else in the helper uses File, and imports for java.nio.file.Path and java.util.concurrent.atomic.AtomicBoolean come in, each sorted into its existing group.

In startServer(JSONObject), the behaviour that callers depend on is the path string placed in the stub.data property before StubServer.start() reads it. The property is cleared in the finally block afterwards. File.createTempFile("stub", ".json") and Files.createTempFile("stub", ".json") both create the file in the directory named by java.io.tmpdir, with the same prefix and suffix and a random middle part. File.getPath() of the first and Path.toString() of the second are both the full path of that new file. For example, where the old code would have set stub.data to something like /tmp/stub12345.json, the new code sets it to the same kind of string, /tmp/stub67890.json, and the stub server reads it the same way. The JSON written into it is still data.toString() encoded as UTF-8, and the try/finally around start() is untouched.

One small difference is in the permissions on the created file. On POSIX systems, the NIO variant creates it readable only by the owner. The stub server runs in the same process and as the same user, so it can still read it. I am also not adding deletion of the temporary file here. That would be a separate behaviour change, not an idiom cleanup.

As for concrete effects on callers, take DataBaseCheckTaskTest, which calls checkDatabase with the application context. Today the method returns once the looper has run OnTaskComplete and done[0] is true, and it throws AssertionError with the message "the database check did not report back" if that never happens within waitFor's polling. With the new lines it returns under exactly the same condition, now done.get() being true, and otherwise throws the same error with the same text. For MoreAppJobsTest, which reads stubData, modifies the JSON and calls startServer(data), the server still starts on a temp file holding that JSON, and the property is still cleared afterwards.

Tests should pin down these same points, and the existing suites already do that through the helper. checkDatabase must still return normally when the task reports back, so the database-dependent tests still find their data. startServer(JSONObject) must still serve the modified data rather than stubs/data.json, which MoreAppJobsTest depends on when it counts requests for a specific offset. If either of these changed, those tests would fail quickly.

No public name changes. startServer, stubData, startMail, checkDatabase, waitFor, waitForBackgroundWork and SMTP_PORT keep their signatures, and so do their exceptions, messages and the order of their side effects. The Javadoc comments still describe what each method does, so none of them become false.

@@ -12,12 +12,13 @@
 
 import org.json.JSONObject;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -46,9 +47,9 @@
 
     /** Starts the stub server on DATA in place of stubs/data.json. */
     public static StubServer startServer(JSONObject data) throws Exception {
-        File file = File.createTempFile("stub", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", file.getPath());
+        Path file = Files.createTempFile("stub", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", file.toString());
         try {
             return StubServer.start();
         } finally {
@@ -69,21 +70,16 @@
 
     /** Runs the start's database check (as SplashScreenActivity does) and waits until it reports back. */
     public static void checkDatabase(Context context) throws Exception {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean(false);
         DataBaseCheckTask task = new DataBaseCheckTask(context);
         task.delegate = new CheckDatabaseResponse() {
             @Override
             public void OnTaskComplete() {
-                done[0] = true;
+                done.set(true);
             }
         };
         task.execute();
-        if (!waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        })) {
+        if (!waitFor(done::get)) {
             throw new AssertionError("the database check did not report back");
         }
     }
